When a device registration reply arrives, the push switch entry is created for whichever account is current at that moment, not the one the registration was sent under. Switching accounts while a reply is outstanding leaves the first account with no entry and turns push on for the second. A registration that fails before it goes out also leaves the manager listening, so the next unrelated status marks push as registered. The reply should count only for registrations that were really sent, and for their own accounts. Stored switch values and the storage format must stay as they are.

The flow I care about starts in reportPushResult and ends in onStatus. The first adds the manager as a status listener and sends the device registration. The second removes the listener, marks push as registered and has the stored push switch updated. Nothing is carried from one to the other, so the reply side has to guess what the request was about.

The guess is made in updatePushSwitch. It asks TradeDispatcher for the current account when the status arrives and uses that name as the key, unless the app title is in use. Between sending and the reply there is a network round trip, and nothing in these lines keeps the account fixed during that time. The wrong key is therefore a matter of timing, and the cause is that the lookup happens too late.

Take a store holding {"A":false}, with a registration sent under account C. The user moves to account B before the status comes in. The present lines look up B, find no value, and write {"A":false,"B":true}; C, the account that was registered, gets nothing. With the key taken at sending time, the same sequence ends in {"A":false,"C":true}, and B gets its entry when a registration is sent under B.

The second gap is the failure path. The listener is added as the first statement in the try block, before the package lookup and the send. If getPackageInfo throws, the catch prints the trace and the manager stays subscribed. The next status to reach it, whatever request it belongs to, runs onStatus, which sets the push-registered flag to true although no registration left the device. Both gaps have the same root: the manager does not remember what it is waiting for.

So I give it that memory: a small list of switch keys, one per registration that is still waiting. reportPushResult records the key before it subscribes and sends, onStatus takes the waiting keys, and the switch update works from those. If onStatus finds no waiting keys, the status answers something else and is ignored apart from the listener being removed. I use a list and not a set because two registrations for one account can overlap, and a failure of one must not erase the other.

One tempting shortcut is to reuse titleQS, which reportPushResult already receives, as the key. That would be wrong. It is the title sent to the server, while the switch store is keyed by the app title or by the trade account's name, and nothing here says the two strings agree. The settings screen also picks the app title as its key when isUseAppTitle is true, so the key rule has to stay exactly what it is. I only move the moment at which it is applied, into one helper that replaces the repeated lookups.

Moving the lookup earlier brings a risk. A registration can probably go out before any account is current, and the chained getCurrentAccount and getName calls may then throw. Today that trouble only surfaces after the reply, so the request itself still goes out. I must not let it block sending. The helper therefore returns null when the account cannot be read, and a null entry means that the account current at reply time is used, which is the old behaviour for that case alone.

If there is still no account when the status arrives, the present code throws again inside its own catch branch, and resyncRegistration prints the trace without storing anything. The new loop skips such a key, so the store is equally untouched and only the trace disappears. Push is still marked as registered in that case, because a registration really was waiting.

With several registrations waiting, onStatus never looks inside the status it receives, so I have no basis for deciding which one was answered. Matching replies to requests by order would be an assumption. I keep the existing rule that the first status ends the wait, and let it settle every waiting key. Registrations sent under A and then B thus leave entries for both, where the current lines create at most one. The cost is that B may be settled slightly before its own reply.

For a failed send, the catch block forgets the recorded key and unsubscribes. If other registrations still wait, it subscribes again for them. I remove first and look at the list afterwards on purpose: a registration that records its key on another thread in the meantime is then either seen by that check or adds its own listener later. onStatus follows the same order, removing the listener before it takes the keys. I guard the list with its own monitor and make no dispatcher call while holding it, because the dispatcher may use locks of its own.

The switch update itself becomes much shorter. The present version relies on JSONObject.get throwing for a missing key and repeats the whole key choice in the catch branch. Its checks for a null parameter do nothing useful, since a missing key has already thrown by then. Asking has gives the same answer directly: an absent key is put as true, and a stored true or false is left alone. With {"A":false} and a waiting key of A, both versions leave {"A":false}.

I also write the store back only when a key was added. The present lines call putSecret even if nothing changed, which puts the same content back. Since the settings screen works with entries under the same kind of key, a write that carries no news is only a chance to overwrite something newer. The preference key and the shape of the JSON do not change, so saved data keeps working.

The public surface stays put. reportPushResult keeps its signature, and its callers, the two-factor screen and the settings detail screen, need no change. resyncRegistration and updatePushSwitch are private and simply gain a parameter. What a caller can notice is which account gains an entry, and that the registered flag no longer flips after a send that failed. It still has to be checked that the settings screen copes with an account that has no entry yet, though the present code can already leave one in that state. The class comment and the method comments that speak of the current account have to be brought in line.

Tests should pin down the account switch first: send under one account, change the current account, deliver a status, and expect only the first name in the store. Next, a registration whose package lookup throws, followed by a status, must leave the registered flag alone. A third case sends with no account and has one by reply time, expecting that later account to be turned on. Finally, two overlapping registrations followed by one status should produce both entries, and a stored false must survive all of it.

@@ -4,8 +4,8 @@
  * Each saved token is sent to the server as a device registration, with a separate token-update
  * request when it replaces a different stored token. The manager then waits for the registration
  * status, and when it arrives it marks push as registered and makes sure a push switch entry
- * exists for the current app title or account. init must run before any method that uses the
- * stored context.
+ * exists for the app title, or for the accounts under which the waiting registrations were sent.
+ * init must run before any method that uses the stored context.
  */
 package com.evvevik.magictrader.cn.common.pushnotification.manager;
 
@@ -39,6 +39,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -70,6 +72,12 @@
 
     private boolean useAppTitle = false;
     private String appTitle = null;
+
+    /**
+     * Push switch keys of the registrations that still wait for a status. An entry is null when
+     * no account was known at the time of sending. Access is synchronized on the list itself.
+     */
+    private final List<String> waitingSwitchKeys = new ArrayList<String>();
 
 
     private PushManager() {
@@ -132,11 +140,16 @@
     /**
      * Registers the device with the server when the token is non-empty, sending app id, package
      * name, token, OS string, app version, a title and the language code. The manager adds itself
-     * as a status listener first so that the reply reaches onStatus. Any failure, such as a
-     * missing package entry, is printed and ignored.
+     * as a status listener first so that the reply reaches onStatus, and remembers the push switch
+     * key that the reply will belong to. Any failure, such as a missing package entry, is printed
+     * and ends the wait for this registration.
      */
     public void reportPushResult(String token, String titleQS) {
         if (!EmptyChecks.isEmpty(token)) {
+            String switchKey = currentSwitchKey();
+            synchronized (waitingSwitchKeys) {
+                waitingSwitchKeys.add(switchKey);
+            }
             try {
                 EventDispatcher.getInstance().addStatusListener(this);
                 String osVersion = getOsVersionInfo();
@@ -153,6 +166,7 @@
                 }
                 RequestSender.getInstance().sendRegisterDevice(appId, appName, token, osVersion, appVersion, titleQue, LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()));
             } catch (Exception ex) {
+                cancelWaiting(switchKey);
                 ex.printStackTrace();
             }
         }
@@ -248,31 +262,68 @@
     @Override
     public void onStatus(ResultFlagParser status) {
         EventDispatcher.getInstance().removeStatusListener(this);
+        List<String> switchKeys;
+        synchronized (waitingSwitchKeys) {
+            switchKeys = new ArrayList<String>(waitingSwitchKeys);
+            waitingSwitchKeys.clear();
+        }
+        // Without a waiting registration this status answers some other request
+        if (switchKeys.isEmpty()) {
+            return;
+        }
         AppSettings.getInstance().setPushRegistered(true);
-        resyncRegistration(false);
+        resyncRegistration(false, switchKeys);
+    }
+
+    /**
+     * Forgets a registration that could not be sent, so that an unrelated status is not taken for
+     * its reply. The manager keeps listening only while other registrations wait.
+     */
+    private void cancelWaiting(String switchKey) {
+        EventDispatcher.getInstance().removeStatusListener(this);
+        boolean othersWait;
+        synchronized (waitingSwitchKeys) {
+            waitingSwitchKeys.remove(switchKey);
+            othersWait = !waitingSwitchKeys.isEmpty();
+        }
+        if (othersWait) {
+            EventDispatcher.getInstance().addStatusListener(this);
+        }
+    }
+
+    // Returns the app title or the current account name, or null when no account can be read
+    private String currentSwitchKey() {
+        if (this.useAppTitle) {
+            return this.appTitle;
+        }
+        try {
+            return TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getName();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
      * With true, requests the app settings for the broker, the package and the current account;
-     * with false, which is what onStatus passes, it updates the stored push switch and prints any
-     * error.
-     */
-    private void resyncRegistration(boolean enableAll) {
+     * with false, which is what onStatus passes, it updates the stored push switch for the given
+     * keys and prints any error.
+     */
+    private void resyncRegistration(boolean enableAll, List<String> switchKeys) {
         if (enableAll) {
             RequestSender.getInstance().sendGetAppSetting(Session.getInstance().getBrokerId(),
                     context.getPackageName(),
                     TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getName());
         } else {
             try {
-                updatePushSwitch();
+                updatePushSwitch(switchKeys);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    // Turns the push switch on for the current title when it has no stored value yet
-    private void updatePushSwitch() throws JSONException, NoSuchPaddingException,
+    // Turns the push switch on for each given key that has no stored value yet
+    private void updatePushSwitch(List<String> switchKeys) throws JSONException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, NoSuchAlgorithmException, IllegalBlockSizeException,
             BadPaddingException, SecureStorage.StorageNotInitException, InvalidKeyException,
             UnsupportedEncodingException {
@@ -286,29 +337,20 @@
             jsonSwitch = new JSONObject();
         }
 
-        // JSONObject.get throws for a missing key, so a new key is set to true in the catch
-        // branch, while a stored true or false is left as it is. For example, {"A":false} with
-        // current account B becomes {"A":false,"B":true}, and with account A it stays unchanged.
-        try {
-            if (PushManager.getInstance().isUseAppTitle()) {
-                Object parameter = jsonSwitch.get(getInstance().getAppTitle());
-                if (parameter == null) {
-                    jsonSwitch.put(getInstance().getAppTitle(), true);
-                }
-            } else {
-                Object parameter = jsonSwitch.get(TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getName());
-                if (parameter == null) {
-                    jsonSwitch.put(TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getName(), true);
-                }
-            }
-        } catch (Exception ex) {
-            if (PushManager.getInstance().isUseAppTitle()) {
-                jsonSwitch.put(getInstance().getAppTitle(), true);
-            } else {
-                jsonSwitch.put(TradeDispatcher.getInstance().getCurrentAccount(AppSettings.getInstance().getTradeRegion()).getName(), true);
-            }
-        }
-        SecureStorage.getInstance().putSecret(context, PreferenceKey.ENABLE_PUSH_NOTIFICATION.getFullKey(), jsonSwitch.toString());
+        // A new key is set to true, while a stored true or false is left as it is. For example,
+        // {"A":false} with key B becomes {"A":false,"B":true}, and with key A it stays unchanged.
+        boolean changed = false;
+        for (String waitingKey : switchKeys) {
+            // A registration sent before an account was known uses the account that is current now
+            String switchKey = waitingKey != null ? waitingKey : currentSwitchKey();
+            if (switchKey != null && !jsonSwitch.has(switchKey)) {
+                jsonSwitch.put(switchKey, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SecureStorage.getInstance().putSecret(context, PreferenceKey.ENABLE_PUSH_NOTIFICATION.getFullKey(), jsonSwitch.toString());
+        }
     }
 
     public boolean isUseAppTitle() {
